The RPM helper can only extract paths the caller already knows by name, and it has no way to tell anyone what a package contains. Passing an empty list to extractFileList does extract the whole payload, but only as a side effect, and the returned map is then empty, so the caller has no idea what landed on disk. We need to list a package's payload members, in the same form the extract methods accept, and to extract a whole package while getting back every member with its extracted path, in archive order.

Right now the class runs a single shell pipeline for extraction. EXTRACT_FILE_FROM_RPM changes into the target directory and pipes rpm2cpio into cpio -id, followed by the quoted member names. extractFile and extractFileList both use it, and they compute their return values from the target directory plus the in-package path, never from command output. The only other entry point is checkSignature, which runs rpm -K and returns its output as a string. So ShellUtils.execute probably returns the command's standard output, and that is what I plan to rely on for listing.

The gap is discovery. A caller needs the exact member names to extract anything, for example "./opt/demo/conf.txt" as the existing test does, and it can only get them from somewhere outside this class. The comment in extractFileList says that an empty list leaves cpio with no patterns, so everything is extracted. In that case, though, the loop never runs and the method returns an empty HashMap. Calling extractFileList(rpm, emptyList, "/tmp/x") therefore writes the whole payload under /tmp/x and reports nothing about it.

I want two public operations. The first is listFiles(rpmPath), which returns the payload member names. The second is extractAll(rpmPath, targetDirPath), which extracts the whole payload and returns the same kind of map that extractFileList returns, from fileInRpmPath to extracted path, with one entry per member. Users call both by name, so the names matter. They follow the existing verb-first style.

For listing, the obvious source is cpio itself. I can run rpm2cpio piped into cpio -t, which prints member names in archive order and in the form cpio expects back as patterns, usually with a leading "./". I also considered rpm -qlp, which runs without a shell the way checkSignature does. It prints absolute paths like "/opt/demo/conf.txt", though, and those are not the strings cpio matches against. Callers would then have to rewrite them before passing them to extractFile. Staying with cpio keeps the listed names and the accepted names identical. GNU cpio reports a block count when it finishes. It normally writes that to stderr, but I add --quiet so it cannot end up in the output even if ShellUtils merges the streams. The package path goes through shellQuote, like every other path that enters a /bin/sh command here.

The listing output is split on line breaks, with an optional carriage return, and empty lines are dropped. I deliberately don't trim, because a member name could legitimately end in a space. A member whose name contains a newline would be split into two entries. That is unusual enough in packages that I accept it.

For extractAll I first thought of handing the listed names to extractFileList. That fails for two reasons. A large package would put thousands of quoted words on one sh -c command line, which can run into the argument-length limit. Also, extractFileList calls deleteQuietly on every target, so a directory member like "./opt" would wipe the whole existing subtree under the target directory, including unrelated files. Instead, extractAll gets its own pipeline with no patterns that adds -u to cpio. The -u flag makes cpio replace existing files unconditionally, which covers the same stale-newer-copy problem that the delete in extractFile exists to solve. That way nothing is deleted up front. The listing runs before extraction, and the result is a LinkedHashMap built from the listing, so iteration follows archive order. Each value is new File(targetDir, member).toString(), the same computation extractFile uses. The paths still aren't checked for existence, just as in the other methods.

Here is a worked example. Take a package whose payload holds "./opt/demo" and "./opt/demo/conf.txt". listFiles returns those two strings in that order. extractAll(rpm, "/tmp/x") creates /tmp/x, extracts both entries, and returns "./opt/demo" mapped to "/tmp/x/./opt/demo" and "./opt/demo/conf.txt" mapped to "/tmp/x/./opt/demo/conf.txt". Today the closest equivalent extracts the same files and returns an empty map. A package with an empty payload gives an empty list and an empty map, and the target directory is still created.

Some comments become false and need mending. The class header says the returned paths are never read from command output, and that is no longer true for listFiles and extractAll. I reword it to say which methods read cpio -t output and that extraction paths are still computed. The empty-list remark in extractFileList gets a pointer to extractAll and spells out that the map comes back empty in that case. I also need imports for ArrayList and LinkedHashMap. extractFile, extractFileList and checkSignature keep their signatures and behaviour, so the existing test calls compile and behave exactly as before.

A test should extract the demo package with extractAll and assert that the map contains "./opt/demo/conf.txt" and that the mapped file exists. It should assert that listFiles on the same package includes that entry and lists the directory entries before their files. It should also run extractAll twice into the same directory, touching the file in between, to pin down that -u really replaces the newer copy.

@@ -1,9 +1,9 @@
 /*
- * Extracts files from an RPM package by piping rpm2cpio into cpio through /bin/sh, running from
- * inside the target directory, and checks package signatures with rpm -K. Each directory, package
- * path and in-package path is single-quoted before it goes into the command string. The paths
- * these methods return are built from the target directory and the in-package path; they are not
- * read from the command output.
+ * Lists and extracts files from an RPM package by piping rpm2cpio into cpio through /bin/sh, with
+ * extraction running from inside the target directory, and checks package signatures with rpm -K.
+ * Each directory, package path and in-package path is single-quoted before it goes into the command
+ * string. Extracted paths are built from the target directory and the in-package path; only
+ * listFiles, and extractAll through it, read member names from the output of cpio -t.
  */
 package com.veldevel.ocp.core.util.rpm;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +30,16 @@
      * directories leading to each file.
      */
     private static final String EXTRACT_FILE_FROM_RPM = "cd %s && rpm2cpio %s | cpio -id %s";
+
+    /**
+     * Without file patterns cpio extracts every member; -u replaces existing files unconditionally.
+     */
+    private static final String EXTRACT_ALL_FROM_RPM = "cd %s && rpm2cpio %s | cpio -idu";
+
+    /**
+     * -t lists the members instead of extracting them; --quiet drops the trailing block count.
+     */
+    private static final String LIST_FILES_IN_RPM = "rpm2cpio %s | cpio -t --quiet";
 
     public static String extractFile(String rpmPath, String fileInRpmPath, String targetDirPath) throws IOException {
         File targetDir = new File(targetDirPath);
@@ -59,7 +71,8 @@
         FileUtils.forceMkdir(targetDir);
         Map<String, String> result = new HashMap<>();
         // Duplicate paths collapse into a single map key, and an empty list leaves cpio with no
-        // file patterns, so it extracts every member.
+        // file patterns, so it extracts every member while the returned map stays empty; extractAll
+        // extracts everything and reports each member.
         for (String fileInRpmPath : fileInRpmPathList) {
             File targetFile = new File(targetDir, fileInRpmPath);
             FileUtils.deleteQuietly(targetFile);
@@ -69,6 +82,47 @@
         String cmd = String.format(EXTRACT_FILE_FROM_RPM, shellQuote(targetDirPath), shellQuote(rpmPath),
                 fileInRpmPathList.stream().map(RpmContentUtils::shellQuote).collect(Collectors.joining(" ")));
         ShellUtils.execute(new String[] {"/bin/sh", "-c", cmd});
+        return result;
+    }
+
+    /**
+     * list the members of the package payload, in archive order, in the form that extractFile and
+     * extractFileList accept as fileInRpmPath
+     *
+     * @param rpmPath
+     * @return member paths, usually starting with "./"
+     * @throws IOException
+     */
+    public static List<String> listFiles(String rpmPath) throws IOException {
+        String cmd = String.format(LIST_FILES_IN_RPM, shellQuote(rpmPath));
+        String output = ShellUtils.execute(new String[] {"/bin/sh", "-c", cmd});
+        List<String> files = new ArrayList<>();
+        for (String line : output.split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                files.add(line);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * extract every member of the package
+     *
+     * @param rpmPath
+     * @param targetDirPath
+     * @return key: fileInRpmPath; value: extractedPathInDest, in archive order
+     * @throws IOException
+     */
+    public static Map<String, String> extractAll(String rpmPath, String targetDirPath) throws IOException {
+        File targetDir = new File(targetDirPath);
+        FileUtils.forceMkdir(targetDir);
+        List<String> members = listFiles(rpmPath);
+        String cmd = String.format(EXTRACT_ALL_FROM_RPM, shellQuote(targetDirPath), shellQuote(rpmPath));
+        ShellUtils.execute(new String[] {"/bin/sh", "-c", cmd});
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String member : members) {
+            result.put(member, new File(targetDir, member).toString());
+        }
         return result;
     }
 
